The SMS-code button on the forgot-password screen loses its 60-second lock whenever the screen is recreated, for example on rotation. The running count is simply dropped, and the rebuilt screen shows an enabled "get code" button, so a new code can be requested at once. The count itself runs on a separate thread that sleeps a second per step, so it drifts and sends the final 0 twice. The count should follow the real time since the code was requested, carry over when the screen is rebuilt, and still end early when the SMS request fails.

Today the countdown is a CountTime runnable started on a fresh thread by startTime. It copies `time` (60) into a local counter and loops while the counter is not -1 and the volatile `is_start` flag holds. It sleeps a second on every pass but the first and hands the counter to TimerHandler as `msg.what`. TimerHandler writes "N秒" into the button and, on 0, re-enables it, recolours it and puts the get-SMS-code text back. After the loop the thread sends one more 0 whenever `handler` is still set. All the state of the count lives in that thread's local variable and in `is_start`.

That is the root of the gap. When the activity is destroyed, onDestroy lowers `is_start`, clears the handler's queue and nulls `handler`. The thread notices, leaves its loop, finds `handler` null and sends nothing. None of the count is written anywhere. A recreated instance runs the same setup as a first visit, so the button comes back enabled with its layout text, and nothing holds the user to the 60 seconds. Take a rotation 20 seconds into the count. The old instance dies at "40秒", and the new one offers the button again straight away.

A second weakness is in how the seconds are measured. Each step is `Thread.sleep(1000)` plus the time to post a message, so the shown number slowly falls behind the clock. The design also gives the quirks the class comments admit to: 60 is sent with no pause, and after a full count 0 is sent twice and the button is reset twice. A further wrinkle is that getSmsCode raises `is_start` before the request and CountTime raises it again when it starts. An error callback that arrives before startTime runs would be undone by the thread. The SMS engine is probably asynchronous, so this likely never happens, but the order is fragile.

The approach I take is to replace the counter with a deadline. A `count_end` field holds the moment, on the `SystemClock.elapsedRealtime` clock, at which the button may be used again, and 0 means no count. startTime sets it to now plus `time * 1000L` and then disables the button. TimerHandler no longer receives the number to show. It gets a single tick message, works out what is left from `count_end`, shows it and posts the next tick to itself. Because every tick recomputes from the deadline, a late or dropped tick cannot make the count drift, and there is no second thread at all. `count_end` is only read and written on the UI thread, so the volatile flag and its reasoning go away.

I use `elapsedRealtime` rather than wall-clock time because it does not jump when the user or the network changes the clock. It also keeps running while the device sleeps, which is what a resend lock should follow.

Carrying the count over a recreation then comes down to saving one long. onSaveInstanceState puts `count_end` into the bundle, and onRestoreInstanceState reads it back. If the deadline still lies ahead, the method puts it back and shows the countdown again. onRestoreInstanceState runs after onCreate, so the handler made in initData should already exist by then. I still guard the handler against null in the helper that posts the tick. I keep the bundle key in a private constant. It is only instance state, so no stored format or server contract is involved.

One edge case in the restore matters. `elapsedRealtime` restarts at boot, so a deadline saved before a reboot and restored after it could sit far in the future. The restore therefore accepts a deadline only when what is left is above 0 and no more than a full count, `time * 1000L`. Anything else is treated as expired and the button stays as the layout made it. Process death within the same boot keeps the clock, so that case resumes correctly.

The tick timing works like this. With `left` the milliseconds until `count_end`, the shown value is `(left + 999) / 1000`, rounded up so the first tick shows 60 and not 59. The next tick is posted `left - (seconds - 1) * 1000` ms later, the moment the shown number should drop by one. A fresh start with `left` = 60000 shows "60秒" and waits 1000 ms. A tick that runs 300 ms late sees `left` = 58700, shows "59秒" and waits 700 ms, so it falls back into step. When `left` is 0 or less, the handler sets `count_end` to 0, re-enables the button, sets `app_color` and shows the get-SMS-code string. Those are the same three changes the old 0 message made, now done exactly once.

The visible sequence stays the same in practice. The old code showed 60 at once, 59 a second later, and restored the button at about 60 seconds, and so does the new one. The difference is that the label never reads "0秒", even for an instant, since the restore replaces the text directly. Before every send, the tick helper removes any queued tick, so a restore or a restart never leaves two chains of ticks running.

The early stop on an SMS error has to keep working. onError now calls a small stop helper instead of lowering `is_start`. The helper does nothing when `count_end` is already 0. When a count is running it clears `count_end` and posts one tick, and that tick takes the restore branch. The guard matters. Without it, an error for a number that failed the format check would post a restore tick for a button that was never disabled. That tick would rewrite its colour and text, which the old code never did. The error callback already dismisses dialogs and shows toasts, so it probably arrives on the UI thread, and posting through the handler is safe either way.

I also move the network and number check in getSmsCode ahead of the request. The request is still sent in every case, with the same mobile and the same type 1, so callers and the server see no difference. What changes is only that the count, when one is due, is already running when the request goes out. An error callback that arrived early would then find it and end it, and could no longer be overridden by a thread starting later.

The other places follow from this. onDestroy no longer lowers a flag. It still clears queued messages and nulls `handler`, and its comment now says the count is picked up again from the saved end time. The comment in initData that speaks of messages from the counting thread is rewritten. The header comment, the field comments, the getSmsCode comment and the TimerHandler comment that described CountTime, `is_start` and the double 0 are all made to fit. CountTime itself is removed as a whole, since nothing outside this class uses it. The two new imports, Bundle and SystemClock, both come from `android.os`, which the file already uses for Handler and Message.

Some things are deliberately left alone: `time` keeps its value of 60, submitPassword is untouched, and the screens that open this activity keep opening it the same way. A fresh visit from those screens starts with no count, because saved instance state only covers a recreation of the same screen. Tying the lock to the phone number across visits would be a different feature.

A test should pin down several cases. With a fixed clock, the first tick after startTime shows "60秒" and schedules the next tick 1000 ms later. A tick at 58700 ms left shows "59秒" and waits 700 ms. At the deadline the button is enabled and carries the get-SMS-code text. Saving at 40000 ms left and restoring gives a disabled button reading "40秒". Restoring with a deadline in the past, or one more than 60 seconds ahead, leaves the button untouched. An SMS error during a count restores the button at once, and an error when no count runs changes nothing.

@@ -2,15 +2,18 @@
  * Lets a user reset a forgotten password using a mobile number, an SMS code and a new password,
  * with a 60-second resend countdown on the SMS button. Tapping the SMS button calls getSmsCode,
  * which requests the code through LoginAction. If the network is not flagged as failed and the
- * number matches DeviceUtils.PHONE_REG, it also starts a CountTime thread that posts the remaining
- * seconds to TimerHandler on the UI thread. The is_start flag is shared between the UI thread and
- * that thread, and clearing it stops the count early. Tapping submit calls submitPassword, which
+ * number matches DeviceUtils.PHONE_REG, it also starts a countdown: the end time is kept on the
+ * SystemClock.elapsedRealtime clock and TimerHandler refreshes the remaining seconds on the UI
+ * thread, so the count survives the screen being recreated through the saved instance state, and
+ * an SMS error ends it early. Tapping submit calls submitPassword, which
  * on success saves the returned apikey, sets AppConfig.LOGIN_STATUS and closes the screen.
  */
 package com.privivo.ttcd_android.ui.login;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -49,15 +52,17 @@
     private boolean is_submit;//是否正在提交
 
     /**
-     * Start value of the countdown in seconds; CountTime sends every value from this down to 0, so
-     * the button stays disabled for about this many seconds.
+     * Length of the countdown in seconds; the button stays disabled until this many seconds have
+     * passed since the SMS code was requested.
      */
     private int time = 60;//短信验证码计时器时长
     /**
-     * Volatile because getSmsCode, its error callback and onDestroy write it on the UI thread
-     * while the CountTime thread polls it and must see a false value to stop.
-     */
-    private volatile boolean is_start;//短信验证码计时器是否已经开始计时 true:是
+     * Moment, on the SystemClock.elapsedRealtime clock, at which the countdown ends; 0 while no
+     * countdown runs. Only used on the UI thread, and kept in the saved instance state so that a
+     * recreated screen resumes the count instead of re-enabling the button.
+     */
+    private long count_end;//短信验证码计时结束时间
+    private static final String KEY_COUNT_END = "sms_count_end";//保存计时结束时间的键
 
     @Override
     protected void initView() {
@@ -87,7 +92,7 @@
 
     @Override
     protected void initData() {
-        // The handler is created here on the UI thread, so messages sent from the counting thread
+        // The handler is created here on the UI thread, so the countdown ticks it posts to itself
         // are handled on the UI thread, where the button may be changed.
         handler = new TimerHandler(this, sms_code);//创建短信验证码倒计时handler
         dia = new IndicatorDialog(this);//圆环刷新进度条
@@ -177,11 +182,17 @@
 
     /**
      * The SMS request is sent whether or not the checks below pass; only the countdown depends on
-     * the network flag and the number check. onError lowers is_start, which ends a running
-     * countdown, and CountTime's final message then restores the button.
+     * the network flag and the number check. The countdown starts before the request goes out, so
+     * onError always finds it running, ends it and restores the button at once.
      */
     public void getSmsCode(final String mobile) {
-        is_start = true;//开始验证码计时
+        //手机号码校验
+        if (AppConfig.isConnect != HttpEngine.NET_ERROR) {
+            if (!TextUtils.isEmpty(mobile)
+                    && mobile.matches(DeviceUtils.PHONE_REG)) {
+                startTime();//启动获取短信验证码计时器
+            }
+        }
         login_action.sendSmsCode(mobile, 1, new HttpEngine.ResultCallback() {
             @Override
             public void onSuccess(final JSONObject result) {
@@ -196,34 +207,66 @@
 
             @Override
             public void onError(final int error_code, final String msg) {
-                is_start = false;//取消验证码计时
+                stopTime();//取消验证码计时
                 showToast(msg, Toast.LENGTH_SHORT);
             }
         });
-        //手机号码校验
-        if (AppConfig.isConnect != HttpEngine.NET_ERROR) {
-            if (!TextUtils.isEmpty(mobile)
-                    && mobile.matches(DeviceUtils.PHONE_REG)) {
-                startTime();//启动获取短信验证码计时器
-            }
-        }
     }
 
     private void startTime() {
-        // The button is disabled and greyed before the thread starts, so repeat taps cannot start
-        // a second counter while one runs; TimerHandler re-enables it when it receives 0.
+        // The button is disabled and greyed while the count runs, so repeat taps cannot start a
+        // second count; TimerHandler re-enables it once count_end has passed.
+        count_end = SystemClock.elapsedRealtime() + time * 1000L;
+        showCountdown();
+    }
+
+    private void showCountdown() {//显示倒计时
         sms_code.setEnabled(false);
         sms_code.setTextColor(getResources().getColor(R.color.hint_gray));
-        Thread count_thread = new Thread(new CountTime());
-        count_thread.start();
+        sendTick();
+    }
+
+    private void stopTime() {//取消倒计时
+        // Only a running count is stopped, so an error for a number that never started one
+        // leaves the button as it is.
+        if (count_end != 0) {
+            count_end = 0;
+            sendTick();
+        }
+    }
+
+    private void sendTick() {//立即刷新倒计时
+        // Any queued tick is dropped first, so only one chain of ticks ever runs.
+        if (handler != null) {
+            handler.removeMessages(TimerHandler.MSG_TICK);
+            handler.sendEmptyMessage(TimerHandler.MSG_TICK);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_COUNT_END, count_end);//保存计时结束时间
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long end = savedInstanceState.getLong(KEY_COUNT_END, 0);
+        long left = end - SystemClock.elapsedRealtime();
+        // A deadline further away than a full count can only come from a clock that restarted,
+        // such as after a reboot, so it is ignored like an expired one.
+        if (left > 0 && left <= time * 1000L) {
+            count_end = end;
+            showCountdown();//恢复倒计时
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Clearing is_start ends the CountTime loop, and removing queued messages and nulling the
-        // handler stops any further updates to this screen's views.
-        is_start = false;
+        // Removing queued ticks and nulling the handler stops any further updates to this
+        // screen's views; a recreated screen picks the count up again from the saved end time.
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
             handler = null;
@@ -232,48 +275,11 @@
     }
 
     /**
-     * Sends the remaining seconds once per second. The first pass skips the sleep, so with time at
-     * 60 it sends 60 at once, then 59 a second later, and so on down to 0 at about 60 seconds.
-     * count then becomes -1 and the loop ends.
-     */
-    class CountTime implements Runnable {//短信验证码计时器
-        @Override
-        public void run() {
-            int count = time;
-            is_start = true;
-            for (; count != -1 && is_start;) {
-                if (count != time) {
-                    try {
-                        Thread.sleep(1000);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-                // Rechecked after the sleep because onDestroy or an SMS error may have cleared
-                // is_start or handler in the meantime. handler is read once, as onDestroy may
-                // clear it at any moment.
-                TimerHandler timer = handler;
-                if (count != -1 && is_start && timer != null) {
-                    timer.sendEmptyMessage(count);
-                    count--;
-                }
-            }
-
-            // After the loop, whether it counted down fully or was stopped through is_start, a
-            // final 0 restores the button; after a full count 0 is sent twice, and each one resets
-            // the button.
-            TimerHandler timer = handler;
-            if (timer != null) {
-                timer.sendEmptyMessage(0);
-            }
-        }
-    }
-
-    /**
      * Static and holding only a weak reference, so queued messages do not keep a finished activity
      * alive; messages are ignored once the activity has been collected.
      */
     static class TimerHandler extends Handler {//短信验证码倒计时handler
+        static final int MSG_TICK = 1;//倒计时刷新消息
         WeakReference<ForgetPasswordActivity> mActivity;
         private TextView send_msg;
 
@@ -285,12 +291,18 @@
         @Override
         public void handleMessage(Message msg) {
             ForgetPasswordActivity activity = mActivity.get();
-            if (activity != null) {
-                // msg.what carries the seconds left; at 0 the seconds label is set and then at
-                // once replaced by the get-SMS-code text, and the button is re-enabled and
-                // recolored.
-                send_msg.setText(msg.what + "秒");
-                if (msg.what == 0) {
+            if (activity != null && msg.what == MSG_TICK) {
+                // The seconds left are worked out from count_end on every tick, so a late tick
+                // never makes the count drift; once it has passed, the button is re-enabled,
+                // recolored and given the get-SMS-code text again.
+                long left = activity.count_end - SystemClock.elapsedRealtime();
+                if (left > 0) {
+                    long seconds = (left + 999) / 1000;
+                    send_msg.setText(seconds + "秒");
+                    // The next tick is timed for the moment the shown number drops by one.
+                    sendEmptyMessageDelayed(MSG_TICK, left - (seconds - 1) * 1000);
+                } else {
+                    activity.count_end = 0;
                     send_msg.setEnabled(true);
                     send_msg.setTextColor(activity.getResources().getColor(R.color.app_color));
                     send_msg.setText(activity.getApplicationContext().getString(R.string.get_sms_code));
